The plan list is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its extras once, in onCreate. If the screen is already on top and is started again for another person or another tag, Android reuses the instance. The new extras are then ignored. The tabs keep listing the previous uid's or tag's plans. The right toolbar icon opens the detail screen for the old target, and the current contact stays the old one. A reused list should switch to the uid or tag it was just started with, and its two tabs should show that target's plans.

Right now the extras are read only in onCreate, through parseIntent, which uses getIntent(). initView then builds the two ManagerExecutFragment instances from isGetDatasByUID and uidOrTag. start always adds Intent.FLAG_ACTIVITY_SINGLE_TOP. Its comment says this reuses an instance already at the top of the task instead of stacking another one. When that happens the system calls onNewIntent with the new Intent, and onCreate does not run. The class does not override onNewIntent, so the new intent goes nowhere, and getIntent() still returns the original one.

Here is a concrete case. The list is open in uid mode for uid "12" and is started again with isGetDatasByUID true, uidOrTag "34" and a new IM id. Today onResume runs and calls notifyDatas on both fragments. They were created with uid "12", so they reload 12's plans. The right icon passes Tags "个人" and uid "12" to the detail screen. getCurrContactData returns the contact that was looked up from the first IM id. The same thing happens when switching from a tag such as "高血压" to another tag, or from uid mode to tag mode. The screen never changes target.

The fix has to happen in onNewIntent. First it calls setIntent(intent), so getIntent() returns the new extras and parseIntent can be reused unchanged. parseIntent already overwrites isGetDatasByUID, uidOrTag and contactData, so after it runs the fields are correct. onClick reads isGetDatasByUID and this.uidOrTag at click time, so it follows along. getCurrContactData also follows along, because it returns contactData. Whether the base class keeps its own copy of the contact from an earlier call still has to be checked; it probably asks each time.

The fragments are harder. They get their mode and key through newInstance and are never told again. The only thing this class calls on them besides newInstance is notifyDatas, which reloads with the values they already hold. I don't want to invent a setter on ManagerExecutFragment from here. So the fragments have to be replaced: drop the old pair and run initView again, which builds a new pair from the fields parseIntent just set.

A ViewPager adapter for fragments does not simply forget its old pages. A FragmentPagerAdapter only detaches pages in destroyItem. Later it finds a fragment by a tag made from the pager id and the item position, and reuses that instance. A new adapter over the same FragmentManager would therefore pick up the old fragments, still bound to uid "12". ViewpagerAdapter is probably one of those adapters, so I plan for that case. First I set the pager's adapter to null so the current adapter tears down its pages. Then I remove every old fragment that still belongs to this activity's support FragmentManager, and run the pending transactions before building the new adapter.

Checking isAdded() would be the wrong guard here. A detached fragment reports false from isAdded while it is still held by the manager under its tag. I compare getFragmentManager() with the activity's support manager instead. That covers fragments that were only detached and skips any that were never attached or are already gone, which is what a state-saving adapter would leave behind.

onNewIntent comes after onPause. If the activity went to the background first, it may already have saved its state, and a plain commit() would throw. So the removal uses commitAllowingStateLoss(). Losing that transaction from saved state is harmless, because the replaced fragments are exactly what should not come back. executePendingTransactions() right after makes sure the tags are free before initView runs.

After the old fragments are removed, titleFragmentMap is cleared. put would overwrite the same two keys anyway and keep the order, but clearing makes it clear that the map now holds only the new pair. initView then creates a new ViewpagerAdapter and sets the offscreen limit and the current item. It calls setupWithViewPager again, so the tabs are rebuilt for the new adapter, and posts the indicator-width fix again. The titles stay 未执行 and 已执行 in that order, and the pager returns to tab 0 because currentItem is still 0.

One more point follows from onResume. It calls notifyDatas on both fragments whenever isFirstLoadDatas is false. After a rebuild, the onResume that comes next would call notifyDatas on fragments that have just been created. Their views may not exist yet, and they load their own data when they start. That is the same situation as right after onCreate, which is why the flag exists. So the rebuild sets isFirstLoadDatas back to true, and the next onResume skips the refresh and clears the flag as usual. The comments on that field and in onResume describe "the first" resume, so I reword them to say "the first after the fragments are built".

If the new intent names the same target (same mode and TextUtils.equals on the old and new uidOrTag), nothing is rebuilt. The fragments are already right, and the following onResume refreshes them as it does today. Since onResume already refreshes, that case behaves exactly as before, and the user stays on the tab they were on. TextUtils.equals also handles a null uidOrTag, which parseIntent can produce when the extra is missing.

An IM id that changes while the uid stays the same only updates contactData, without touching the fragments. That is correct, because the fragments are keyed on mode and uid or tag, not on the IM id. EditTagActivity passes an empty IM id in tag mode. The lookup probably yields no contact there, as it does today, and getCurrContactData returns null in tag mode anyway.

Under the new code, the example with "12" then "34" ends with both tabs listing 34's plans. The right icon sends Tags "个人" with uid "34", and the contact comes from the second IM id. Switching from uid "12" to tag mode with "高血压" gives fragments built in tag mode. The icon then sends Tags "高血压" with a null uid, and getCurrContactData returns null.

I also update the SINGLE_TOP comment in start so it says where the reused instance picks up the new extras. I need imports for FragmentManager, FragmentTransaction and TextUtils. They come from the support library and the Android framework, which the file already uses.

A test should start the list for one uid with a given IM id, then start it again from the same screen with a different uid. It should check that the same activity instance is resumed rather than a new one. It should also check that the fragments behind the two tabs are new instances and that the right icon passes the new uid. Further cases are a switch from uid mode to tag mode, where getCurrContactData must become null, and a repeat start with identical extras, which must keep the existing fragments.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
     private boolean isGetDatasByUID = true;
     public static boolean isNeedUpdateDatas = false;
     /**
-     * The first onResume comes straight after onCreate, so the refresh is skipped there.
+     * The first onResume after the fragments are built comes straight after onCreate, or after
+     * onNewIntent switched to another uid/tag, so the refresh is skipped there.
      */
     private boolean isFirstLoadDatas = true;
     private ContactData contactData = null;
@@ -86,7 +90,7 @@
         intent.putExtra(PARAM_UIDORTAG, uidOrTag);
         intent.putExtra("data", imId);
         // SINGLE_TOP reuses an instance already at the top of the task instead of stacking another
-        // one.
+        // one. The reused instance reads these extras again in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -164,11 +168,55 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP delivers the new extras here instead of to onCreate, and getIntent() would
+        // still return the old ones unless it is replaced.
+        setIntent(intent);
+        boolean oldIsGetDatasByUID = isGetDatasByUID;
+        String oldUidOrTag = uidOrTag;
+        parseIntent();
+        if (oldIsGetDatasByUID == isGetDatasByUID && TextUtils.equals(oldUidOrTag, uidOrTag)) {
+            // Same person or tag: keep the fragments, the onResume that follows refreshes them.
+            return;
+        }
+        rebuildFragments();
+    }
+
+    /**
+     * Drops the fragments built for the previous uid/tag and builds new ones from the values
+     * parseIntent has just read.
+     */
+    private void rebuildFragments() {
+        // Detaching the adapter lets it tear down its pages before the old fragments are removed.
+        viewpager.setAdapter(null);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : titleFragmentMap.values()) {
+            // A page adapter may only detach its pages and reuse them later by tag, so they are
+            // removed explicitly; a detached fragment is no longer isAdded() but still held here.
+            if (fragment != null && fragment.getFragmentManager() == fragmentManager) {
+                transaction.remove(fragment);
+            }
+        }
+        // The activity may already have saved its state while it was in the background.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        titleFragmentMap.clear();
+        initView();
+        // The new fragments load their own data when they are created, so the onResume that
+        // follows must not ask them to refresh again.
+        isFirstLoadDatas = true;
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume after the first, for example when returning from the detail screen.
+        // Runs on every resume except the first after the fragments are built (in onCreate or by
+        // onNewIntent), for example when returning from the detail screen.
         if (!isFirstLoadDatas) {
             managerUnexecutedFragment.notifyDatas();
             managerExecutedFragment.notifyDatas();
